Looking up a single order by its id fails with an exception when the device is offline, even if that order is already in the local table. Callers should be able to ask for the stored order in that situation, so an order can still be shown without a connection. Existing calls must behave as before.

`getOrderById` validates the token and then asks the server, and nothing in its opening lines turns to the local table. A dropped connection therefore probably reaches the caller as an `IOException`, although the order may well be stored on the device. The gateway already has the DAO to read from, so the lookup only needs a way to use it.

I make the fallback opt-in through a parameter, `allowStored`, which defaults to false, because a stored order can be out of date and a caller that needs the server's answer must not get an old one unnoticed. The remote lookup keeps its body and moves into a private function, so the fallback wraps token validation as well as the request. I catch only `IOException`: a server error is an actual answer about the order and should still surface, and a cancelled coroutine must not be turned into a result. For the stored copy I go through `getLocalOrders` rather than the DAO, since it probably also updates orders whose pickup has ended, and a raw read could return an order that still looks active.

Take id "A1", stored locally, with the host unreachable. Today `getOrderById("A1")` passes an `UnknownHostException` on to the caller, and it still does with the default. With `allowStored = true` it returns the stored "A1". For an id "B2" that is not stored, the same call rethrows the original `IOException`, so a null result never stands in for a failed connection. A null id in the request itself is not an `IOException`, so it still fails whatever the flag says.

A test should pin down these cases: stored and missing ids with the flag on, a stored id with the flag off, and a non-IO error with the flag on, which must propagate. If reading the local table itself fails, that error replaces the network one, which I accept because the caller explicitly asked for stored data.

@@ -29,6 +29,7 @@
 import com.app.tgtg.model.remote.order.request.ListOrdersRequest
 import com.app.tgtg.tasks.CheckIfUnredeemedJob
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -227,10 +228,24 @@
     }
 
     /**
+     * With allowStored set, a connection failure returns the locally stored order with this id. If
+     * none is stored, or allowStored is not set, the failure reaches the caller. Errors other than
+     * an IOException always do.
+     */
+    suspend fun getOrderById(id: String?, allowStored: Boolean = false): Order? {
+        try {
+            return getRemoteOrder(id)
+        } catch (e: IOException) {
+            if (!allowStored) throw e
+            return getLocalOrders().find { it.orderId == id } ?: throw e
+        }
+    }
+
+    /**
      * A null id fails inside fetchOrder before any request. That error is not a 401, so it is
      * rethrown.
      */
-    suspend fun getOrderById(id: String?): Order? {
+    private suspend fun getRemoteOrder(id: String?): Order? {
         TokenUtil.validateToken()
 
         try {
